When the video preview page picks an audio type for the user, it considers only one type. If the phone is wanted but unavailable, or VoIP is wanted but unavailable, nothing is confirmed, even when the other type could be used, and the user has to choose by hand. Let whoever creates the preview API opt in to using the other type in that case, through an optional second constructor argument, `allowAudioFallback`. It must be off by default, so existing callers see no difference. A log line should say when a fallback happens.

I start from what `checkAudioType` does today. It reads `AudioTypeMgr.currentAudioType()` and handles two values. Value 2 is the call me setting, and value 3 selects by network type. Each branch has exactly one audio type in mind for a given situation, checks whether that type is available in the `AVPreviewStatus`, and confirms it through `avPreviewDataSource.userConfirmAudioType`.

The gap is what happens when that one type is not available. In the call me branch, `avPreviewStatus1` becomes null as soon as `getPhoneAvailable()` is false, and the branch then confirms nothing without ever looking at `getVoipAvailable()`. In the auto select branch, network type 1 looks only at VoIP and network type 2 looks only at the phone. So a status that plainly offers a usable type can still leave the page without a confirmed one.

Two inputs make this concrete. Take auto select with `networkType` 1, VoIP unavailable and the phone available. The present code enters the `else if (avPreviewStatus.getVoipAvailable())` arm, finds false and calls nothing. Now take call me with the phone unavailable and VoIP available. `avPreviewStatus1` is null, nothing is confirmed, and the log line ends with `AVPreviewStatus=null`.

With the new option on, the first input asks for type 2, finds it unavailable, tries type 3, finds it available and calls `userConfirmAudioType(3)`. The second input asks for type 3, finds it unavailable, and ends with `userConfirmAudioType(2)`. With the option off, both inputs still confirm nothing, exactly as they do now.

I could make the fallback unconditional, which would be shorter, but I do not think that is right. A user who picked call me probably did so for a reason, and moving them to VoIP may use mobile data. Moving a user from VoIP to a phone call may cost them money. Whoever builds this object should decide that, so the behaviour belongs behind an opt-in flag that defaults to false.

The flag goes in the constructor because the choice is a policy for the whole object and not for a single call. `checkAudioType` is an override, so giving it a parameter would mean changing the `VideoPreviewApi` interface, and other implementations and callers probably depend on that. A mutable property would also work, but then the result would depend on whether somebody set it before `checkAudioType` runs. A constructor value cannot change between two checks.

Compatibility matters here. `ZmJoinFlowDependencyMgrOld` creates this class with only `sdk`, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. A default argument alone would remove the one-argument constructor that Java code or reflection sees, so I add `@JvmOverloads` to keep it. It also means that the option has no effect in the join flow until that manager passes true, which is a separate decision.

For the logic itself, I do not want to add a second availability check to each branch by hand. That would give three places where the preferred type and the other type can be mixed up. Instead, each branch only states which type it prefers, and one private function, `confirmAudioType`, does the rest. The selection sits in its own function, `selectAudioType`, which returns the type to confirm or null when there is none.

The numbers need care, because 2 and 3 mean different things in different places. As a value from `AudioTypeMgr`, 2 is call me. As an argument to `userConfirmAudioType`, 2 goes with `getVoipAvailable()` and 3 goes with `getPhoneAvailable()`. Once a function swaps one type for the other, bare literals invite mistakes. I therefore name the two confirmable types `AUDIO_TYPE_VOIP` and `AUDIO_TYPE_PHONE`, and the comment on them says that the numbering is separate from the `AudioTypeMgr` one.

There are cases where nothing should be confirmed even with the option on. A null status gives no information about availability, so `selectAudioType` returns null at once. If neither type is available, the second check fails and the result is null as well. A network type other than 1 or 2 has no preferred type today, and I keep it that way. A fallback replaces a preference that cannot be met, and without a preference there is nothing to replace.

The order of the checks is what guarantees the default behaviour. The preferred type is always tested first, so when it is available the outcome does not depend on the flag. Only after that test fails does `allowAudioFallback` matter, and when it is false the function returns null before the other type is looked at. For every combination of status and network type, the result with the flag off is therefore the one that the nested conditions give now.

On logging, I keep the two existing log lines as they are, because somebody may search for them. In the call me branch this means that a fallback to VoIP is still followed by a line saying `AVPreviewStatus=null`, since that value is reduced to null whenever the phone is unavailable. To make such a case readable, `confirmAudioType` writes its own line first, with the unavailable type and the type used instead. It appears only when a fallback really happens, so the log output with the option off does not change.

Some comments have to follow. The call me comment says that an unavailable phone confirms nothing, and that is only true without the fallback. `avPreviewStatus1` also stops deciding anything and serves only the log, so I reduce it to a `takeIf` expression and say so in the comment. The description of `checkAudioType` and the overview at the top of the file should both mention the option.

A test should pin down the full table for both flag values: call me, network type 1 and network type 2, each with both types available, only VoIP, only the phone, and neither. With the flag off, only the preferred type may ever be confirmed. With it on, the other type is confirmed exactly when it is the only one available. I would add a null status and a network type outside 1 and 2, both with the flag on, and expect no call to `userConfirmAudioType`. How easily the static helpers can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * preview status, display name and launch reason comes from the MeetingSdk passed in. Config
  * context, VB download state, URLs and leaving come from static helpers. One
  * VideoPreviewDataSource is created lazily and receives the audio types that checkAudioType picks.
+ * Whether checkAudioType may replace an unavailable audio type by the other one is a constructor
+ * option, which is off by default.
  * Joining goes through joinMeetingClick, and leaving through requestLeaveMeeting or dismiss.
  */
 package com.belrozo.videobox.confapp.joinflow.videopreview
@@ -36,7 +38,15 @@
 import us.zoom.proguard.VideoPreviewDataSource
 import us.zoom.videomeetings.R
 
-class ZmVideoPreviewApiImplOld(private val sdk: MeetingSdk) : VideoPreviewApi {
+/**
+ * @param allowAudioFallback when true, checkAudioType confirms the other audio type if the one it
+ * prefers is not available. Off by default, because switching between VoIP and the phone may cost
+ * the user mobile data or call charges.
+ */
+class ZmVideoPreviewApiImplOld @JvmOverloads constructor(
+    private val sdk: MeetingSdk,
+    private val allowAudioFallback: Boolean = false
+) : VideoPreviewApi {
 
     private val TAG = "ZmVideoPreviewApiOldImpl"
 
@@ -50,7 +60,9 @@
 
     /**
      * Picks an audio type from AudioTypeMgr's current value. Values other than 2 and 3 do nothing.
-     * Each handled branch logs the status it saw, even when it confirms nothing.
+     * An audio type that is not available is replaced by the other one only when
+     * allowAudioFallback is set. Each handled branch logs the status it saw, even when it confirms
+     * nothing.
      */
     override fun checkAudioType() {
         val currentAudioType: Int = AudioTypeMgr.currentAudioType()
@@ -59,16 +71,11 @@
             // call me
             2 -> {
                 val avPreviewStatus: ConfAppProtos.AVPreviewStatus? = getAVPreviewStatus()
-                // Holds the status only when the phone option is available; a null status or one
-                // with phoneAvailable false confirms nothing and logs null.
-                val avPreviewStatus1: ConfAppProtos.AVPreviewStatus?
-                if (avPreviewStatus != null && avPreviewStatus.getPhoneAvailable())
-                    avPreviewStatus1 = avPreviewStatus
-                else
-                    avPreviewStatus1 = null
-                if (avPreviewStatus1 != null) {
-                    avPreviewDataSource.userConfirmAudioType(3)
-                }
+                // Only for the log: a null status or one with phoneAvailable false logs null, even
+                // when VoIP is confirmed as the fallback.
+                val avPreviewStatus1: ConfAppProtos.AVPreviewStatus? =
+                    avPreviewStatus?.takeIf { it.getPhoneAvailable() }
+                confirmAudioType(avPreviewStatus, AUDIO_TYPE_PHONE)
                 Logger2.e(TAG, "[checkAudioType] CallMe, AVPreviewStatus=$avPreviewStatus1")
             }
 
@@ -76,22 +83,53 @@
             3 -> {
                 val networkType: Int = NetworkUtils.networkType(CurrentContextHolder.context())
                 val avPreviewStatus: ConfAppProtos.AVPreviewStatus? = getAVPreviewStatus()
-                // Network type 1 confirms type 2 when VoIP is available, and network type 2
-                // confirms type 3 when the phone is available; any other network type, or a null
-                // status, confirms nothing.
-                if (avPreviewStatus != null) {
-                    if (networkType != 1) {
-                        if (networkType == 2 &&
-                            avPreviewStatus.getPhoneAvailable()
-                        ) {
-                            avPreviewDataSource.userConfirmAudioType(3)
-                        }
-                    } else if (avPreviewStatus.getVoipAvailable()) {
-                        avPreviewDataSource.userConfirmAudioType(2)
-                    }
+                // Network type 1 prefers VoIP and network type 2 prefers the phone. Any other
+                // network type has no preference, so it confirms nothing, even when
+                // allowAudioFallback is set.
+                when (networkType) {
+                    1 -> confirmAudioType(avPreviewStatus, AUDIO_TYPE_VOIP)
+                    2 -> confirmAudioType(avPreviewStatus, AUDIO_TYPE_PHONE)
                 }
                 Logger2.e(TAG, "[checkAudioType] AutoSelect networkType= ${networkType}, AVPreviewStatus=${avPreviewStatus}")
             }
+        }
+    }
+
+    /**
+     * Confirms the type that selectAudioType chooses, or nothing when it chooses none. A fallback
+     * is logged before it is confirmed.
+     */
+    private fun confirmAudioType(status: ConfAppProtos.AVPreviewStatus?, preferredType: Int) {
+        val audioType: Int = selectAudioType(status, preferredType) ?: return
+        if (audioType != preferredType) {
+            Logger2.e(TAG, "[checkAudioType] type $preferredType is not available, falling back to type $audioType")
+        }
+        avPreviewDataSource.userConfirmAudioType(audioType)
+    }
+
+    /**
+     * Returns preferredType when it is available. Otherwise returns the other type if
+     * allowAudioFallback is set and that type is available, and null in all remaining cases.
+     */
+    private fun selectAudioType(status: ConfAppProtos.AVPreviewStatus?, preferredType: Int): Int? {
+        if (status == null) {
+            return null
+        }
+        if (isAudioTypeAvailable(status, preferredType)) {
+            return preferredType
+        }
+        if (!allowAudioFallback) {
+            return null
+        }
+        val otherType: Int = if (preferredType == AUDIO_TYPE_PHONE) AUDIO_TYPE_VOIP else AUDIO_TYPE_PHONE
+        return if (isAudioTypeAvailable(status, otherType)) otherType else null
+    }
+
+    private fun isAudioTypeAvailable(status: ConfAppProtos.AVPreviewStatus, audioType: Int): Boolean {
+        return when (audioType) {
+            AUDIO_TYPE_VOIP -> status.getVoipAvailable()
+            AUDIO_TYPE_PHONE -> status.getPhoneAvailable()
+            else -> false
         }
     }
 
@@ -246,4 +284,11 @@
         // Constant false whatever the conference state.
         return false
     }
+
+    private companion object {
+        // Types that userConfirmAudioType takes. The numbering is separate from AudioTypeMgr's
+        // values, where 2 means call me and 3 means auto select.
+        const val AUDIO_TYPE_VOIP = 2
+        const val AUDIO_TYPE_PHONE = 3
+    }
 }
